The sunmask seer never gives up on a hurt ally it cannot reach. If its charge stands beyond healing range across water, a ravine or a wall the seer can see over, it keeps walking into the obstacle forever. It never heals that ally, and it never turns to other hurt allies it could easily help. The seer should notice when it keeps failing to get closer to its charge, let that charge go, and leave it alone for a while so it can heal someone else first. Later it may try again.

Today the seer's only notion of a charge is `getTarget()`, which the target selector fills with the nearest living entity passing `canHeal`. `HealGoal` then does one of two things each tick. If the charge is farther than 16 blocks (`distanceToSqr(target) > 16 * 16`), it calls `getNavigation().moveTo(target, 0.8)`. Otherwise it stops and sends `MaskedAbilities.HEAL`. The override of `tick()` drops the target only when `canHeal` turns false, that is when the ally is healed, dead or gone.

That leaves a plain gap. An ally the seer can see, so the target goal picks it, but cannot walk to is kept as the target for as long as it stays hurt. Examples are an ally on the far side of a lava lake or on a ledge with no path. The navigation recomputes a path every tick and gets nowhere. The seer stands against the obstacle, and no heal is ever cast. Because the target stays set, every other hurt masked person or chieftain nearby is ignored too. The target goal probably keeps such an entity as long as it remains visible and in follow range, so nothing outside this class rescues the situation.

Take a seer 30 blocks from a hurt ally across a ravine. The squared distance is 900, above 256, so every tick goes to `moveTo`. If the path ends at the edge and the distance never shrinks, that repeats indefinitely. With the change, the first tick records 900 as the closest approach. Each later tick that does not come more than one squared unit closer counts as stuck. On the 101st such tick in a row, the seer stops its navigation and gives up on that ally. The ally is then ignored for 200 ticks, and the target selector can pick another hurt ally on its next scan.

I measure progress by distance rather than by whether `moveTo` returns a path. A partial path that ends short of the target still counts as a path, so the return value would miss exactly the ravine case. Closing in by more than one squared unit per check is a low bar. Walking at speed 0.8 easily clears it, while pressing against a wall does not.

Healing range resets the counter. Whenever the seer is within 16 blocks and heals, both the closest distance and the stuck count are cleared. This matters because the seer teleports to a safe spot when it is close. If that lands it farther away, the old closest distance would otherwise make the walk back look like no progress and trigger a false give-up.

The charge can also change while `HealGoal` keeps running, for example when the selector switches to a nearer hurt ally. `canContinueToUse` defaults to `canUse`, so the goal does not restart in that case. The goal therefore remembers which entity its counters belong to and resets them when the target differs. `start()` resets them too, so an interruption by an active ability begins a fresh count afterwards.

The ignore memory lives on the entity: one `ignoredTarget` and a countdown that `tick()` decreases on the server side only, clearing it at zero. The target selector's predicate becomes `canHeal(target) && target != ignoredTarget`. I keep `canHeal` itself unchanged. `SeerTeleportToSafeSpotGoal` relies on it to mean "a living ally below full health", and changing that meaning would ripple into the teleport logic. Since a given-up ally is no longer the target, the teleport goal has nothing to act on for it anyway.

Giving up and letting go of a healed target now share one helper that clears the target and resets `hasTriedOrSucceededTeleport`. Both cases therefore leave the seer equally free to teleport again for its next charge, matching what the existing comment in `tick()` promises. I do not touch `teleportAttempts` or `teleportDestination`. Their lifecycle probably belongs to the teleport goal and still has to be checked there before resetting them here.

I remember only one ignored ally, not a set. A seer surrounded by several unreachable allies may cycle between them, spending more than 100 ticks on each. That is still far better than freezing on one, and it keeps the state small and free of entity references that linger. A dead ignored ally stays referenced for at most 200 ticks.

A test should pin down four things. First, with a hurt ally placed out of reach and another reachable one nearby, the seer eventually heals the reachable one. Second, the unreachable ally becomes eligible again once the 200 ticks pass. Third, a seer that teleports away from a charge and walks back does not give up. Fourth, a plain walk toward a reachable ally never trips the counter.

What callers notice is limited to behaviour. Public fields and `canHeal` keep their names and meaning, and the constants and helpers are private.

@@ -21,6 +21,14 @@
     public boolean hasTriedOrSucceededTeleport;
     public Vec3 teleportDestination;
     public int teleportAttempts;
+
+    /** How long the seer may walk without getting closer to its charge before it gives up on it. */
+    private static final int GIVE_UP_TICKS = 100;
+    /** How long a given-up charge is left alone before the seer will try it again. */
+    private static final int IGNORE_TICKS = 200;
+
+    private LivingEntity ignoredTarget;
+    private int ignoredTicks;
 
     public SunmaskSeerEntity(EntityType<? extends SunmaskSeerEntity> type, Level level) {
         super(type, level);
@@ -49,7 +57,7 @@
     @Override
     protected void registerTargetGoals() {
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 0, true, false,
-                (target, level) -> canHeal(target)));
+                (target, level) -> canHeal(target) && target != ignoredTarget));
     }
 
     /** A living ally below full health. */
@@ -61,12 +69,29 @@
     @Override
     public void tick() {
         super.tick();
-        // A healed target is let go, so the seer looks for the next one, and may first teleport
-        // again for it.
-        if (!level().isClientSide() && getTarget() != null && !canHeal(getTarget())) {
-            setTarget(null);
-            hasTriedOrSucceededTeleport = false;
+        if (!level().isClientSide()) {
+            // A given-up charge may be tried again once its time is over.
+            if (ignoredTarget != null && --ignoredTicks <= 0) {
+                ignoredTarget = null;
+            }
+            // A healed target is let go, so the seer looks for the next one.
+            if (getTarget() != null && !canHeal(getTarget())) {
+                releaseTarget();
+            }
         }
+    }
+
+    /** Lets go of its charge, so the seer looks for the next one and may first teleport again for it. */
+    private void releaseTarget() {
+        setTarget(null);
+        hasTriedOrSucceededTeleport = false;
+    }
+
+    /** Gives up on a charge it cannot get closer to, and leaves it alone for a while. */
+    private void giveUpOn(LivingEntity target) {
+        ignoredTarget = target;
+        ignoredTicks = IGNORE_TICKS;
+        releaseTarget();
     }
 
     @Override
@@ -76,6 +101,13 @@
 
     /** Walks within reach of its charge and heals it. */
     private final class HealGoal extends Goal {
+        /** The charge the counters below belong to. */
+        private LivingEntity charge;
+        /** Closest it has come to its charge while walking. */
+        private double closestDistanceSqr;
+        /** Ticks spent walking without coming closer. */
+        private int stuckTicks;
+
         @Override
         public boolean canUse() {
             LivingEntity target = getTarget();
@@ -83,14 +115,39 @@
         }
 
         @Override
+        public void start() {
+            resetProgress(getTarget());
+        }
+
+        private void resetProgress(LivingEntity target) {
+            charge = target;
+            closestDistanceSqr = Double.MAX_VALUE;
+            stuckTicks = 0;
+        }
+
+        @Override
         public void tick() {
             LivingEntity target = getTarget();
             if (target == null) return;
+            if (target != charge) resetProgress(target);
             // Its stream reaches far: it heals from a distance, since closer than 11 blocks it
             // first teleports away to a safe spot (see SeerTeleportToSafeSpotGoal).
-            if (distanceToSqr(target) > 16 * 16) {
+            double distanceSqr = distanceToSqr(target);
+            if (distanceSqr > 16 * 16) {
+                // A charge it keeps failing to get closer to is out of reach: give it up for now.
+                if (distanceSqr < closestDistanceSqr - 1) {
+                    closestDistanceSqr = distanceSqr;
+                    stuckTicks = 0;
+                } else if (++stuckTicks > GIVE_UP_TICKS) {
+                    getNavigation().stop();
+                    giveUpOn(target);
+                    return;
+                }
                 getNavigation().moveTo(target, 0.8);
             } else {
+                // In reach; a later teleport away starts the count afresh.
+                closestDistanceSqr = Double.MAX_VALUE;
+                stuckTicks = 0;
                 getNavigation().stop();
                 sendAbilityMessage(MaskedAbilities.HEAL);
             }
